On the clock-in/out form the photo is optional, but once one is taken the user can only replace it, never go back to having none. Someone who snaps the wrong thing must send some picture or leave the form and lose the remark. Let the user drop the photo by long-pressing its preview, after a confirmation. The preview should then look as it did before any photo, and submitting should send no image. Without a photo a long press should behave as it does today. Tell the user about the long press when a photo appears. The saved picture file can stay.

The form holds its photo in cameraPath, which starts as an empty string. The comment on that field gives the contract: empty means no photo, and post() then sends an empty image instead of Base64 data. So the form already knows how to be submitted without a picture. What it lacks is a way back to that state once a picture has been taken.

The cause is in onActivityResult. A successful result with data assigns a new path to cameraPath and puts the bitmap in iv_camera. A cancelled camera, as the comment there says, leaves the earlier photo in place. That is sensible, because backing out of the camera should not destroy anything, but it means every route through this method ends with either the same photo or another one. I don't want to change the meaning of cancel, so the way out has to be a separate action.

I choose a long press on the preview. A tap on the picture is probably already how people open the camera to retake, so the tap has to keep that job. A delete button would need a layout change and another bound view for something used rarely. The long press can be attached from onCreate, next to the rest of the screen setup, and it stays entirely inside this class.

Clearing the path alone isn't enough, since the old bitmap would still be on screen while nothing is sent. The preview has to return to its initial look. I don't want to hard-code a drawable resource, because I would have to check which one the layout uses and keep the two in step. Instead I read iv_camera.getDrawable() in onCreate, before any photo can have been shown, and keep it. If the layout draws the camera icon as a background, that call gives null, and setting a null drawable later simply removes the photo and reveals the background again. Both layouts work.

The listener has to be careful about its return value. When cameraPath is empty there is nothing to discard, so it returns false and the press carries on as an ordinary one, just as it would with no listener at all. When there is a photo it returns true, which consumes the press, so the click handler does not also fire on release and open the camera on top of the question.

I want a confirmation, because a long press is easy to do by accident and the photo can't be brought back from the form. A plain platform AlertDialog with a delete and a cancel button is enough. Cancel takes a null listener, which just closes the dialog and leaves both the path and the preview alone. Only the delete button clears the photo.

A concrete case: the user takes a picture and cameraPath becomes, say, "/pics/a.jpg". Today the field can only move on to another path such as "/pics/b.jpg", or stay at "/pics/a.jpg" if the camera is cancelled, so a submission always carries an image. With the change, a long press followed by 删除 sets the field to "" and restores the first drawable, and the submission goes out with an empty image. A long press followed by 取消 leaves "/pics/a.jpg" in place. If the user then takes another picture after discarding, the normal result path sets the new value and the new preview, and the long press works again.

A long press is invisible unless someone mentions it, so I show a short toast, 长按照片可删除, right after the preview is set. That is the moment when the gesture starts to mean something. It appears after each photo, including a retake, which seems acceptable for a message that short. It does not appear when the camera is cancelled, because that code only runs for a result with data.

I leave the file on disk untouched. PhotoUtil.save decides where it goes, and whether the same location is reused or shared with the gallery still has to be checked, so deleting it from here would be a guess. Forgetting the path is all the form needs. The comment on cameraPath says that empty means no photo has been taken, which stops being the whole truth, so it needs to cover a discarded photo too. The entry point keeps its signature, so ClickListActivity still starts the screen with "1" or "2" exactly as it does now.

A test should pin down the state after each choice: delete leaves an empty path and the drawable from onCreate, while cancel leaves both the path and the bitmap as they were. It should also check that a long press with no photo brings up no dialog and is not consumed, and that a submission after discarding passes an empty image while the remark text is still there.

@@ -3,12 +3,16 @@
  * and an optional photo; the title's right-hand "打卡" button submits it. onCreate reads the type
  * extra and takes a first location fix. locate() and onActivityResult fill the location and
  * cameraPath fields, and post() reads both. Submitting is refused while location is null, and the
- * screen closes only when the server answers with type "1".
+ * screen closes only when the server answers with type "1". A long press on the photo preview
+ * discards the photo after a confirmation, which puts the form back to having none.
  */
 package ercs.com.ercshouseresources.activity.click;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +50,14 @@
      */
     private Location location;
     /**
-     * An empty string means no photo has been taken, and post() then sends an empty image instead
-     * of Base64 data.
+     * An empty string means there is no photo, because none has been taken or the last one was
+     * discarded, and post() then sends an empty image instead of Base64 data.
      */
     private String cameraPath = "";
+    /**
+     * What iv_camera shows while there is no photo. It may be null if the layout sets no image.
+     */
+    private Drawable cameraPlaceholder;
     private LoadingDialog loadingDialog;
 
     /**
@@ -78,6 +86,19 @@
                 post();
             }
         });
+        // Read before any photo is shown, so that discarding one can bring this image back.
+        cameraPlaceholder = iv_camera.getDrawable();
+        iv_camera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (cameraPath.equals("")) {
+                    // Nothing to discard, so the press is left to end as an ordinary click.
+                    return false;
+                }
+                confirmDiscardPhoto();
+                return true;
+            }
+        });
         loadingDialog = new LoadingDialog(this, 0);
         locate();
     }
@@ -104,13 +125,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or a result with no data leaves any earlier photo in place.
+        // A cancelled camera or a result with no data leaves any earlier photo in place; only
+        // discardPhoto() goes back to having none.
         if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
             cameraPath = PhotoUtil.save(this, data);
             // The preview is decoded with the screen width and height as bounds, so a large photo
             // is not loaded at full size.
             iv_camera.setImageBitmap(OtherUitl.getBitmapFromUrl(cameraPath, DisplayUtil.getWidthPixels(this), DisplayUtil.getHeightPixels(this)));
+            ToastUtil.showToast(this, "长按照片可删除");
         }
+    }
+
+    private void confirmDiscardPhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void discardPhoto() {
+        // Only the form forgets the photo; the file that PhotoUtil saved is not deleted.
+        cameraPath = "";
+        iv_camera.setImageDrawable(cameraPlaceholder);
     }
 
     private void post() {
